Saving picked images on the edit screen can write the wrong pictures to the topic. If the user taps save again while a save is running, or removes a picked image while uploads are under way, an image can end up with another image's URL, or go missing while its neighbour is stored twice. Each picked image that is still in the grid when the topic is written must be saved with its own URL. A second tap during a running save should do nothing, a failed save must be repeatable, and an upload result that arrives while nothing is being sent must not trigger a save.

The save flow ties URLs to images only by position. `uploaded` is a plain list of strings, and its size doubles as the index of the next image to send. `uploadNextOrSave` recomputes `pending` from the live grid on every call, compares the two sizes, and at the end hands out URLs in order through an iterator. This is correct only if the set of picked images stays put from tap to final write and every upload result belongs to the image at the current index. Nothing in these lines enforces either condition.

The second tap is the simplest way to break it. Take the grid [u1, A, u2, B], with u1 and u2 already saved. The first tap sends A. A tap before the answer clears the still empty list and sends A again. Assuming the view model lets both requests run, the first answer makes `uploaded` [a] and sends B, then the duplicate answer a2 makes it [a, a2]. Its size is now 2, which is no longer below the two pending images, so the topic is written as [u1, a, u2, a2]. B is lost and A is stored twice, with no error shown.

Removal breaks it too. The grid probably lets the user delete an image at any time. Start again from [u1, A, u2, B], let A finish so `uploaded` is [a], and remove A while B is being sent. When b arrives the list is [a, b] but `pending` is just [B]. The iterator gives B the first URL, so the topic is saved as [u1, u2, a]: the picture the user deleted comes back, and the one they kept is gone.

Both failures come from the same missing fact, namely which image a URL belongs to, so I want to record that directly. `uploaded` becomes a map from `Image` to URL, and a new `uploading` field remembers the image whose result is awaited. The next image to send is the first one in the grid without an entry, and the final list looks each image up by itself. In the removal example the map holds a for A and b for B, no image in the grid lacks a URL, and the write is [u1, u2, b].

I considered freezing the grid contents at the tap and working from that copy. That would keep positions aligned, but it would write back an image removed while uploads are still running and leave out one picked meanwhile. Today the live grid is read at each step, so a late pick is sent as well, and I would rather keep that. The map lookup relies on `Image` equality, and normally the very same instance is looked up. If an equal copy failed to match, the cost would be one extra upload, not a wrong URL.

The map alone does not settle the double tap, because two requests would still be answered while only one image is remembered. So a `saving` flag makes the listener ignore taps from the start of a save until it fails or the screen closes. The flag must not be set before the topic has loaded: `uploadNextOrSave` returns early then, and nothing would ever reset it. Hence the listener checks `topic` as well. An error or exception from either the upload or the topic write has to release the flag, otherwise a retry would be impossible. I keep the existing behaviour that every new save starts with nothing uploaded.

There is one more consequence of remembering the image in flight. `imageUploaded` is observed, and if it is ordinary live data held by the view model, a recreated activity receives the last result again. At present that adds a URL nobody asked for and can go straight on to a save. With `uploading` null the result has no owner, so I drop it.

A test should pin down the double tap with [u1, A, u2, B], expecting one upload each for A and B and a write of [u1, a, u2, b]. It should also cover removing A while B is in flight, expecting [u1, u2, b], and a failed upload and a failed topic write, each followed by a tap that starts a fresh save. The start intent that the topic details screen uses is unaffected, so callers need no change.

@@ -2,7 +2,7 @@
  * Loads one topic by the id in the start intent, shows its images in a three-column grid and lets
  * the user add more from the image picker. The grid holds saved image URLs (strings) and newly
  * picked Image objects side by side. Saving sends the picked images one at a time. Each upload
- * result arrives through imageUploaded, its URL is appended to uploaded, and uploadNextOrSave runs
+ * result arrives through imageUploaded, uploaded keeps its URL by image, and uploadNextOrSave runs
  * again until every picked image has a URL. The topic is then written with the merged list, and on
  * success the screen closes.
  */
@@ -41,10 +41,14 @@
     private lateinit var binding: ActivityEditImageNoteBinding
     private var topic: TopicFromServer? = null
     /**
-     * Server URLs of the picked images sent so far in this save, in grid order; its size is the
-     * index of the next picked image to send.
+     * Server URLs of the picked images sent so far in this save, each under its own image, so the
+     * grid may change while uploads run.
      */
-    private val uploaded = ArrayList<String>()
+    private val uploaded = HashMap<Image, String>()
+    /** The picked image whose upload result is awaited, or null when none is being sent. */
+    private var uploading: Image? = null
+    /** True from a save tap until that save fails; on success the screen closes. */
+    private var saving = false
     /**
      * Picked images are appended after the current grid, skipping any already in it, so a
      * re-picked image is not uploaded twice.
@@ -65,9 +69,13 @@
         binding.selectImages.setOnClickListener { imagePicker.launch(RivisioApp.config) }
         binding.addImageButton.setOnClickListener { imagePicker.launch(RivisioApp.config) }
         binding.saveImages.setOnClickListener {
-            // Starting empty means each save tap sends every picked image again, from the first.
-            uploaded.clear()
-            uploadNextOrSave()
+            // A tap during a running save, or before the topic has loaded, does nothing.
+            if (!saving && topic != null) {
+                saving = true
+                // Starting empty means each save sends every picked image again, from the first.
+                uploaded.clear()
+                uploadNextOrSave()
+            }
         }
 
         editImageNoteViewModel.topicData.observe(this) { result ->
@@ -79,14 +87,22 @@
             }
         }
         editImageNoteViewModel.imageUploaded.observe(this) { result ->
-            if (result is NetworkResult.Error || result is NetworkResult.Exception) uploaded.clear()
+            if (result is NetworkResult.Error || result is NetworkResult.Exception) {
+                uploading = null
+                saving = false
+            }
             handleResult(result) {
-                // The upload response carries the stored image's URL in awsUrl.
-                uploaded.add(it.asJsonObject.get("awsUrl").asString)
-                uploadNextOrSave()
+                // A result that arrives while no image is being sent has no owner and is dropped.
+                uploading?.let { image ->
+                    uploading = null
+                    // The upload response carries the stored image's URL in awsUrl.
+                    uploaded[image] = it.asJsonObject.get("awsUrl").asString
+                    uploadNextOrSave()
+                }
             }
         }
         editImageNoteViewModel.update.observe(this) { result ->
+            if (result is NetworkResult.Error || result is NetworkResult.Exception) saving = false
             handleResult(result) {
                 showMessage("Images saved")
                 finish()
@@ -99,18 +115,16 @@
     private fun uploadNextOrSave() {
         // Until the topic has loaded there is nothing to save into, so a tap does nothing.
         val topic = topic ?: return
-        val pending = editImageAdapter.items.filterIsInstance<Image>()
-        // Example: grid [u1, A, u2, B] gives pending [A, B]; with one URL already uploaded, index
-        // 1 sends B.
-        if (uploaded.size < pending.size) {
-            editImageNoteViewModel.uploadImage(pending[uploaded.size])
+        // Example: in grid [u1, A, u2, B] with a URL for A only, the next image to send is B.
+        val next = editImageAdapter.items.filterIsInstance<Image>().firstOrNull { it !in uploaded }
+        if (next != null) {
+            uploading = next
+            editImageNoteViewModel.uploadImage(next)
             return
         }
-        val newUrls = uploaded.iterator()
-        // Reached once uploaded has at least as many URLs as there are picked images; each Image
-        // is swapped, in order, for the next URL, so [u1, A, u2, B] with uploaded [a, b] becomes
-        // [u1, a, u2, b].
-        topic.imageUrls = ArrayList(editImageAdapter.items.map { if (it is Image) newUrls.next() else it as String })
+        // Reached once every picked image in the grid has a URL; each Image is swapped for its
+        // own, so [u1, A, u2, B] becomes [u1, a, u2, b], or [u1, u2, b] if A was removed meanwhile.
+        topic.imageUrls = ArrayList(editImageAdapter.items.map { if (it is Image) uploaded.getValue(it) else it as String })
         editImageNoteViewModel.updateTextNote(topic.id!!, topic)
     }
 
